A row without children still behaves partly like an expandable one. If it is set to expanded, its container stays open and can show the children of whatever the view held before, and setting the expand state after the children puts the arrow icon back on a row that cannot be opened. Besides that, screen reader users get no hint that a row is collapsed or expanded and no way to ask for either.

A childless row should never look open or openable. Rows with children should offer expand or collapse to assistive technology, with the same effect as a click, including the toggle callback.

The row has no state of its own today. isExpanded returns whether childrenContainer is VISIBLE, and hideContent and showContent write that visibility together with the icon on valueText. One view property therefore answers two questions: what was asked for, and what is on screen. That holds as long as every row has children, and it breaks for the rows that do not.

The second piece of state is whether the row can be opened at all, and it is not kept either. setChildren works it out from the list, acts on it once by clearing the icon and calling setClickable(false), and then forgets it. Any later setExpand call runs without that knowledge and picks one of the two icons regardless.

Take a view that last held three children and is now reused for a childless row marked expanded. The adapter calls setExpand first and setChildren second. Under the present lines setExpand(true) makes the container VISIBLE and sets the collapse icon; setChildren with an empty list then clears the icon and the clickability, but touches neither the container's visibility nor its adapter. The three old children stay on screen under a header they do not belong to, and the user cannot close them because the row no longer takes clicks.

The opposite order fails in a milder way. With setChildren on an empty list followed by setExpand(false), hideContent puts the expand icon back on a row that is not clickable. The current caller uses the other order, so this is a trap rather than something users probably meet, but a setter pair whose result depends on order is worth straightening out while I am here.

The accessibility gap has the same root. The header only registers a click listener, so a screen reader most likely learns that the row can be activated and nothing about being collapsed or expanded. The platform has standard expand and collapse actions for this, and offering one of them also conveys the current state. To offer them truthfully the row has to know both facts, expandable and expanded, at any moment, which is exactly what it does not record.

So I keep two boolean fields and one method, applyState, that derives the container's visibility and the icon from them. The container is VISIBLE only when both are true. The icon is null when the row is not expandable, otherwise collapse or expand according to the state. hideContent and showContent have no job left, since each of them encodes only half of the decision.

A smaller remedy would be to set the container to GONE in the empty branch of setChildren. That cures the stale children, but it leaves the order problem and silently changes what isExpanded reports: a childless row set to expanded reports true today and would start to report false. With a field, isExpanded keeps answering with the requested state, so that row still reports true even though nothing is shown. I document this on the method because the name alone could suggest otherwise.

The initial value of expandable needs care. A freshly constructed row that has not yet received children is clickable today, because it has a click listener, and it carries the expand icon from the constructor. I start expandable at true so that it looks and reacts the same, and only an empty list turns it off. The expanded field starts at false, and the constructor calls applyState where it called hideContent, which gives GONE and the expand icon as now.

Clicks and accessibility actions must not drift apart, so both go through a single toggleExpanded method. It flips the state first and then invokes the listener with the new value, the order onHeaderClick follows today: a click on a collapsed row passes true. If no listener has been set, getOnToggle still throws, and that now applies to an expand or collapse action as well, so the comments that speak only of clicks need to say so.

For the node info I add ACTION_COLLAPSE when expanded and ACTION_EXPAND when not, and neither when the row is not expandable. performAccessibilityAction accepts only the action that would change something. An expand request on an already expanded row goes on to the superclass instead of toggling, because flipping there would close the row the user has just asked to open. I leave out spoken state texts of my own, as they would need new translated strings while the standard actions already carry the meaning.

In setChildren the empty case now sets the container's adapter to null. Hiding the container would be enough for the eye, but keeping another row's children attached to a hidden list serves nobody, and it is the leftover that caused the wrong display. The non-empty case still builds a fresh OrderStepAdapter on each call and still suppresses layout on the nested list afterwards.

The order inside setChildren matters a little. A RecyclerView with suppressed layout holds back its own layout requests, and changing its visibility issues one. Setting an adapter lifts an earlier suppression, so I call applyState after the adapter is in place and before suppressLayout(true). On a click the list is already suppressed, just as today, and the icon change on valueText still asks for a layout in the same step, so opening and closing work as they do now.

Run the first example through the new lines. setExpand(true) sets expanded to true; setChildren with an empty list sets expandable to false, drops the old adapter, and applyState yields GONE and no icon, with the row not clickable and no expand or collapse action. If the same view is then given two children without another setExpand call, expandable becomes true, the container turns VISIBLE and the collapse icon appears. Under the present lines that last step would leave the icon missing.

A test should pin down both setter orders for an empty list, checking for a GONE container, a null end icon and isClickable false, and then the return to a non-empty list. For accessibility, it should check that a collapsed row with children offers only expand of the two, that performing it opens the row and passes true to the listener exactly once, that repeating it leaves the row open without another callback, and that a childless row offers neither. It should also confirm that setExpand on its own never reaches the listener, since the adapter calls it while binding.

@@ -1,18 +1,22 @@
 /*
- * A collapsible header row that shows its children in a nested RecyclerView. The expanded state is
- * not kept in a field; it is read back from the container's visibility. hideContent and
- * showContent switch that visibility together with the expand or collapse icon on the value text.
- * A click flips the state and passes the new state to onToggle, which must be set before the first
- * click or getOnToggle throws. setChildren decides whether the row takes clicks at all: an empty
- * list removes the icon and makes the row not clickable.
+ * A collapsible header row that shows its children in a nested RecyclerView. Two fields hold its
+ * state: expandable says whether there is anything to open, expanded says whether it is meant to be
+ * open. applyState derives the container's visibility and the icon on the value text from both, so
+ * the setters can be called in any order. A click, or an expand or collapse request from an
+ * accessibility service, flips the state and passes the new state to onToggle, which must be set
+ * before that or getOnToggle throws. setChildren decides whether the row can be opened at all: with
+ * an empty list it shows no icon and no children, takes no clicks and offers no expand action.
  */
 package ui.order.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,21 @@
 
 public final class ExpandRowView extends BindingLinearLayout<OrderStep4ExpandRowBinding> {
     /**
-     * Receives the new expanded state after each click. It has no default value.
+     * Receives the new expanded state after each click and each accessibility expand or collapse
+     * action. It has no default value.
      */
     public Function1<? super Boolean, Unit> onToggle;
+
+    /**
+     * Whether the row can be opened. Only an empty list passed to setChildren turns this off, so a
+     * row that has not received its children yet counts as expandable.
+     */
+    private boolean expandable = true;
+
+    /**
+     * The requested state. It is kept even while the row is not expandable.
+     */
+    private boolean expanded = false;
 
     public ExpandRowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +60,8 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         setBackgroundResource(typedValue.resourceId);
 
-        // Starts collapsed. Because isExpanded reads the container's visibility, this call is also
-        // what sets the initial state.
-        hideContent();
+        // Starts collapsed, as the fields say; this brings the views in line with them.
+        applyState();
 
         final RecyclerView childrenContainer = getBinding().childrenContainer;
         childrenContainer.setLayoutManager(new LinearLayoutManager(context));
@@ -54,29 +69,58 @@
         // padding.
         childrenContainer.addItemDecoration(new TopPaddingDecoration(childrenContainer));
 
-        setOnClickListener(view -> onHeaderClick(this, view));
+        setOnClickListener(view -> toggleExpanded());
     }
 
-    private static final void onHeaderClick(final ExpandRowView row, final View view) {
+    private final void toggleExpanded() {
         // The state is flipped before the listener runs, so the listener gets the new value. For
         // example, clicking a collapsed row passes true.
-        row.setExpand(!row.isExpanded());
-        row.getOnToggle().invoke(row.isExpanded());
+        setExpand(!expanded);
+        getOnToggle().invoke(expanded);
     }
 
-    private final void hideContent() {
-        getBinding().childrenContainer.setVisibility(View.GONE);
-        getBinding().valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.expand), null);
-    }
+    /**
+     * Shows the children only if the row is both expandable and expanded. A row that is not
+     * expandable has no icon.
+     */
+    private final void applyState() {
+        getBinding().childrenContainer.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
 
-    private final void showContent() {
-        getBinding().childrenContainer.setVisibility(View.VISIBLE);
-        getBinding().valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.collapse), null);
+        Drawable icon = null;
+        if (expandable) {
+            icon = getContext().getDrawable(expanded ? R.drawable.collapse : R.drawable.expand);
+        }
+        getBinding().valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
     public OrderStep4ExpandRowBinding createBinding(final LayoutInflater layoutInflater) {
         return OrderStep4ExpandRowBinding.inflate(layoutInflater, this, true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The offered action also tells a screen reader which state the row is in.
+        if (expandable) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        // Only the action that changes the state is handled here. Expanding an expanded row must
+        // not close it.
+        final int toggleAction = expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expandable && action == toggleAction) {
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final Function1<Boolean, Unit> getOnToggle() {
@@ -90,32 +134,42 @@
         return null;
     }
 
+    /**
+     * Returns the requested state. A row without children can return true here although it shows
+     * nothing.
+     */
     public final boolean isExpanded() {
-        return getBinding().childrenContainer.getVisibility() == View.VISIBLE;
+        return expanded;
     }
 
     public final void setChildren(final List<? extends OrderStepAdapter.OrderRow> children) {
-        // Each call with a non-empty list builds a fresh OrderStepAdapter. suppressLayout(true)
-        // then freezes layout passes on the nested list.
-        if (!children.isEmpty()) {
-            RecyclerView childrenContainer = getBinding().childrenContainer;
+        final RecyclerView childrenContainer = getBinding().childrenContainer;
+        expandable = !children.isEmpty();
+        if (expandable) {
+            // Each call with a non-empty list builds a fresh OrderStepAdapter.
             OrderStepAdapter adapter = new OrderStepAdapter();
             adapter.setItems(children);
             childrenContainer.setAdapter(adapter);
-            getBinding().childrenContainer.suppressLayout(true);
-            setClickable(true);
         } else {
-            getBinding().valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            setClickable(false);
+            // A reused view may still hold the children of another row.
+            childrenContainer.setAdapter(null);
         }
+        // Runs before suppressLayout, which would hold back the layout request that comes with a
+        // change of visibility.
+        applyState();
+        if (expandable) {
+            // Freezes layout passes on the nested list.
+            childrenContainer.suppressLayout(true);
+        }
+        setClickable(expandable);
     }
 
+    /**
+     * Sets the state without calling onToggle. On a row without children nothing becomes visible.
+     */
     public final void setExpand(final boolean expand) {
-        if (expand) {
-            showContent();
-        } else {
-            hideContent();
-        }
+        expanded = expand;
+        applyState();
     }
 
     public final void setLabel(final int resId) {
